The post detail screen always opens at the top of the post, and the comment list sits below it. With a long text or a large photo grid, a reader who came for the discussion has to scroll past everything first. The comment count beside the like count also ignores taps.

Please let a caller of `newInstance` ask for the screen to open already at the comments, and make a tap on the comment count bring the comments into view. Existing calls must keep compiling and must still open at the top of the post.

Today `newInstance` puts two extras into the intent, `objectId` and `entryType`, and `onCreate` reads exactly those two. Neither says where on the screen the reader should land, so a caller has no way to express that the comments are what matters. In `initViewData`, `pinglun_text` only receives its text: the number, or the label "评论" when the count is zero or less. No click listener is attached there, although that count is the natural thing to tap for someone who wants the discussion.

Both gaps need the same movement, which is to collapse the app bar that holds the post so that the comment list moves up. `AppBarLayout` already offers this through `setExpanded(false, animate)`, so I do not need to compute offsets or scroll anything by hand. I put that call into one small private function, `scrollToComment`, with the animation as its parameter. The tap should animate, because the reader needs to see where the content went. The opening jump should not, because there the reader has not started looking at the post yet.

For the caller's side I add a fourth parameter to `newInstance`, `showComment`, which defaults to false. I considered giving `entryType` a special value for this, but nothing in these lines says what its values mean, and callers may already pass some of them. A separate boolean cannot collide with that. The callers I know of, such as `DongtaiListFragment` and `PostClickListener`, pass only a context and a post id, so they compile unchanged. I also mark the function `@JvmOverloads`, because a Java caller cannot use Kotlin defaults and would otherwise lose the three-argument form.

The timing of the opening jump matters. If I collapsed the bar in `onCreate` or during view setup, the post would not be bound yet, and the range to collapse would be measured on empty views. So `onCreate` only stores the wish in a field, and the end of `initViewData` acts on it, after the last text has been set. `setExpanded` requests a layout and is carried out during that pass, so the height of the newly filled content should count. The app bar probably uses a custom behavior derived from the standard one, and it is worth checking on a device that this behavior honours the request.

The jump must happen once per opening. If the same screen binds a post again, the reader may have scrolled back up, and moving them would be rude. I therefore clear `showComment` just before the jump. If the first load fails, `initViewData` probably never runs, so the field stays true and a successful retry still lands at the comments. When the activity is recreated, the same intent is read again and the jump is repeated, which is consistent with how the other two extras behave.

Take `newInstance(context, 57)`. Under the present lines the intent carries `objectId` 57 and `entryType` 0, and the screen opens at the top. Under the new lines it also carries `showComment` false, the condition at the end of `initViewData` fails, and nothing moves. With `newInstance(context, 57, showComment = true)` the field becomes true in `onCreate`. After binding, it is reset to false and the app bar is collapsed without animation.

Now take a post with 12 comments. `pinglun_text` shows "12" both before and after, but a tap on it has no handler in the present lines, while under the new ones it collapses the bar with animation. With 0 comments the label "评论" stays, and the tap works in the same way, since an empty list is still where a reader would want to go. The listener uses the same `AppUtil.isFastClick()` check as the other controls, so a quick double tap is ignored.

A test should pin down three things: a start without the new argument leaves the bar expanded after the post is loaded, a start with it ends up collapsed, and a tap on `pinglun_text` collapses an expanded bar. Two comments also need mending, because the one above `newInstance` speaks of two extras and the one in `onCreate` says "Both".

@@ -86,13 +86,16 @@
     companion object {
 
         /**
-         * Starts the screen; the two extras must use the same keys that onCreate reads, and
-         * entryType defaults to 0 when the caller leaves it out.
+         * Starts the screen; the three extras must use the same keys that onCreate reads.
+         * entryType defaults to 0 and showComment to false when the caller leaves them out. With
+         * showComment true, the screen opens at the comment list instead of the top of the post.
          */
-        fun newInstance(mContext: Context, objectId: Int, entryType: Int = 0) {
+        @JvmOverloads
+        fun newInstance(mContext: Context, objectId: Int, entryType: Int = 0, showComment: Boolean = false) {
             mContext.startActivity(
                 Intent(mContext, DongtaiInfoActivity::class.java).putExtra("objectId", objectId)
                     .putExtra("entryType", entryType)
+                    .putExtra("showComment", showComment)
             );
         }
     }
@@ -105,6 +108,11 @@
     private var objectId: Int = 0
     private var entryType: Int = 0
     /**
+     * True while the jump to the comments asked for by the caller is still to be done; it is
+     * cleared when the first loaded post is bound, so a later rebind does not move the screen.
+     */
+    private var showComment: Boolean = false
+    /**
      * Comment list hosted in the pager; the comment input button forwards to it through a
      * null-safe call.
      */
@@ -118,8 +126,10 @@
     private var isFirstResume: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Both extras are read before super.onCreate; initViewpager and requestData use objectId,
-        // so it has to be set before initView runs, and a missing extra leaves 0.
+        // All extras are read before super.onCreate; initViewpager and requestData use objectId,
+        // so it has to be set before initView runs. A missing extra leaves 0, or false for
+        // showComment.
+        showComment = intent.getBooleanExtra("showComment", showComment)
         entryType = intent.getIntExtra("entryType", entryType)
         objectId = intent.getIntExtra("objectId", objectId)
 
@@ -420,6 +430,17 @@
         // comments shows the label and 5 shows "5".
         findViewById<TextViewApp>(R.id.pinglun_text).setText(if (info.getCommentNum() <= 0) "评论" else info.getCommentNum()
             .toString())
+        // A tap on the count brings the comment list into view, even when it is still empty.
+        findViewById<TextViewApp>(R.id.pinglun_text).setOnClickListener(object :
+            View.OnClickListener {
+            override fun onClick(view: View) {
+                if (AppUtil.isFastClick()) {
+                    return
+                }
+
+                scrollToComment(true)
+            }
+        })
 
         findViewById<TextViewApp>(R.id.dianzan_text).setText(if (info.getPraiseNum() <= 0) "点赞" else info.getPraiseNum()
             .toString())
@@ -550,6 +571,19 @@
         })
 
         findViewById<TextViewApp>(R.id.comment_num_tip_text).setText("评论")
+
+        // The jump comes last, so the app bar collapses over the height of the filled post.
+        if (showComment) {
+            showComment = false
+            scrollToComment(false)
+        }
+    }
+
+    /**
+     * Collapses the app bar that holds the post, so that the comment list below it moves up.
+     */
+    private fun scrollToComment(animate: Boolean) {
+        findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(false, animate)
     }
 
     /**
